The feedback menu always puts the focus on its first option once its list has been built. When the system rebuilds the screen, for instance while the user is away typing free-text feedback, they return to the top of the list instead of the row they were on, and with a remote control they must walk down again. The menu should come back on the row last selected or clicked, including after a restore from saved state. A fresh menu still starts at the first option. A rebuilt list must also show each option once, not twice.

The focus of this list is decided in one place. handlerMessage receives code 1024 and calls FocusUtil.selectListItem with a literal 0, so whatever the user was doing before, a newly built list ends on its first row. Nothing else in the fragment knows about a current row: onItemSelected has an empty body, and onDestroyView only calls its superclass. The information the menu needs is handed to it on every movement and dropped.

This matters because the fragment outlives a single view. FeedbackActivity looks up a fragment under the tag menu_right and also has a path that constructs one, so the object it works with can be one that the system has restored. The free-text option is the likely case: the user leaves for another screen, the system may reclaim the one behind it, and on return everything is recreated. On a television, each row lost is another press on the remote.

The same lifecycle exposes a second gap that I have to close for a remembered row to mean anything. initView appends the four options to mOptions, and mOptions is filled in the field initialiser only with an empty list. If one fragment object builds its view twice, the list holds eight entries. Index 7 then carries the free-text label but does not satisfy the position == 3 test in onItemClick, so it takes the wrong branch. A row index is only trustworthy when the list behind it always has the same four entries.

I considered clearing mOptions at the start of initView, but the adapter of the earlier view was given that same list object and probably still reads from it. Emptying it while an old ListView is perhaps still on screen is the classic way to upset an adapter that has not been notified. Assigning a new ArrayList avoids this: the old adapter keeps the list it was given, and the new one starts clean. The field stays public and keeps its type, so any reader of it still compiles.

For the row itself I keep an int field, mFocusRow, which starts at 0. Message 1024 uses it in place of the literal, so a fresh fragment behaves as it does today. I could instead ask the ListView for its own selection when the message arrives, since Android views with an id can restore some state themselves. That would depend on the timing of view restoration and would not cover a click in touch mode, so a value owned by the fragment is easier to reason about.

Recording the row in onItemSelected has a trap. Outside touch mode a new ListView can select its first selectable row during layout and report it through the same callback. If I recorded every report, that automatic 0 would overwrite the remembered row before the delayed message had a chance to use it. So I add mFocusPlaced, which becomes true only once message 1024 has run, and onItemSelected ignores reports until then. After that point a report reflects either our own placement or the user moving.

onDestroyView has to put that flag back to false, and it also needs to drop a pending 1024. A request left over from the old view would otherwise arrive during the life of the next one, mark the focus as placed too early, and open the window I have just closed. initView makes a new handler, so removing the message there would reach only the new handler's queue entries; the old one must be cleaned up while the field still refers to it.

Clicks are recorded separately. In touch mode a ListView does not keep a selection, so a tap on the free-text option would leave the remembered row where it was. onItemClick therefore stores the position before it branches, and it does so regardless of mFocusPlaced, because a click is always deliberate. A click made before the focus request runs means that request lands on the clicked row instead of on the first, which suits the purpose.

To survive recreation of the fragment object, the row goes into the saved state under a key of its own and is read back in onViewStateRestored. I prefer that hook to onCreateView because the options already exist by then, so the value can be checked against mOptions.size(). It also normally runs in the same pass that creates the view, ahead of the delayed message. The default passed to getInt is the current mFocusRow, so a bundle without the key does not reset a row the same object still remembers.

The range check sits in rememberRow, shared by all three sources. Selections and clicks from this list are always in range, but saved state may have been written when the menu had a different number of options. With four options, a stored 6 is ignored and the focus stays on row 0, which is a safer answer than asking the list for a row it does not have.

Take a user who moves to index 2, after which the screen is recreated with its state. Under the present lines message 1024 selects 0. Under the new lines the bundle holds 2, the early layout report of 0 is ignored, and 1024 selects 2. For a fragment opened for the first time there is no saved state, mFocusRow is 0, and the result is the same as now. For a second view on the same object, the list now has four entries where it had eight.

A test should pin down those cases: first opening focuses row 0, a row selected after the focus is placed comes back through a save and restore, a selection reported before the message does not count, and an out-of-range stored value is ignored. It should also build the view twice on one instance and expect four options, with index 3 still the free-text one. The header comment says the first row always gets the focus, so it has to be reworded too, and the note on option order should say that the remembered row relies on it.

@@ -1,8 +1,9 @@
 /*
- * Fills the right-hand list of the feedback menu, moves focus to its first row after a short
- * delay, and acts on clicks. A WeakHandler delivers delayed messages back to handlerMessage: code
- * 1024 selects row 0, and any other code posts a hide of type 2. Instant options write a type and
- * text into the shared data store and submit it through FeedbackReporter.
+ * Fills the right-hand list of the feedback menu, moves focus to the row the user was last on (the
+ * first row on a fresh menu) after a short delay, and acts on clicks. A WeakHandler delivers
+ * delayed messages back to handlerMessage: code 1024 selects that row, and any other code posts a
+ * hide of type 2. Instant options write a type and text into the shared data store and submit it
+ * through FeedbackReporter.
  */
 package app.menu.ui;
 
@@ -45,6 +46,18 @@
     public ListView mListView;
     public WeakHandler mHandler;
 
+    /** Saved-state key for the row that gets the focus when the list is built again. */
+    private static final String STATE_FOCUS_ROW = "feedback_focus_row";
+
+    /** Row that message 1024 focuses: the last one selected or clicked, 0 on a fresh menu. */
+    private int mFocusRow = 0;
+
+    /**
+     * True once message 1024 has placed the focus. A new list can report a selection of row 0
+     * while it is laid out, and that report must not replace the remembered row.
+     */
+    private boolean mFocusPlaced = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.menu_right_view, container, false);
@@ -55,9 +68,13 @@
 
     /**
      * The order of the options fixes the click positions, so the free-text option must stay
-     * fourth, at index 3.
+     * fourth, at index 3. The remembered focus row is an index into the same order, also when it
+     * comes back from saved state.
      */
     public final void initView(View view) {
+        // The view can be built more than once for one fragment. A new list keeps the options from
+        // piling up and leaves the adapter of an earlier view with the list it was given.
+        mOptions = new ArrayList<>();
         mOptions.add(getString(R.string.fb_play_fail));
         mOptions.add(getString(R.string.fb_freezing));
         mOptions.add(getString(R.string.fb_av_ideo_problem));
@@ -78,7 +95,8 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1024:
-                FocusUtil.selectListItem(0, mListView);
+                FocusUtil.selectListItem(mFocusRow, mListView);
+                mFocusPlaced = true;
                 break;
             // A message with any other code hides the menu, and failures here are ignored.
             default:
@@ -92,6 +110,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (mFocusPlaced) {
+            rememberRow(position);
+        }
     }
 
     @Override
@@ -100,12 +121,46 @@
 
     @Override
     public void onDestroyView() {
+        // A focus request left over from this view would mark the focus of the next one as placed
+        // before its list has settled.
+        mHandler.removeMessages(1024);
+        mFocusPlaced = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_ROW, mFocusRow);
+    }
+
+    /**
+     * Takes the row back from the saved state. This normally runs before the focus request of
+     * initView is due. A state without the key leaves the row this fragment already remembers.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberRow(savedInstanceState.getInt(STATE_FOCUS_ROW, mFocusRow));
+        }
+    }
+
+    /**
+     * Keeps the row for the next focus request. A row outside the current options, which a state
+     * saved with a longer list could hold, leaves the remembered row as it is.
+     */
+    private void rememberRow(int row) {
+        if (row >= 0 && row < mOptions.size()) {
+            mFocusRow = row;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.info("FeedbackRightFragent", "onItemClick_==>" + position);
+        // In touch mode a click selects nothing, so the clicked row is remembered here as well.
+        rememberRow(position);
         if (position == 3) {
             // Drops a pending message 100, which handlerMessage would otherwise turn into a type 2
             // hide after the input screen has opened.
